The app-lock recommend screen leaves almost no trace of what it did, which makes setup problems hard to follow in the logs. Nothing records the usage-access baseline taken at lazy load. Nothing records when the lock monitor is started, how many apps a load brought and how many were pre-picked, or what was actually stored when the lock button is tapped. The permission-result log lines re-read the permission instead of reporting the value the screen acted on. They are written only right after a permission click. The screen's decisions should be traceable from the log without changing any analytics event.

This screen makes several decisions that matter for whether app lock works afterwards. It takes a usage-access baseline in onLazyLoad. It starts AppLockMonitor when that access appears later. It counts pre-picked apps when a list arrives, and it stores a set of package names when the lock button is tapped. Today only one of these leaves a log line: the permission result. That line is written only when firstPermissionRequested or secondPermissionRequested is set, which means only on the refresh right after a permission click. A refresh triggered by onResume, by initView, or by request code 11 without a preceding click writes nothing at all.

The permission lines have their own weakness. Each one is Logger.log("EVENT_SYSPERMISSIONRESULT", "hasPermission: " + hasPermission()) or the hasUsagePermission counterpart. That calls the permission check a second time instead of logging the value the branch just acted on. hasUsagePermission is also called twice more before that point, once for the monitor decision and once for the branch. If the grant changes between those calls, the log, the button state and the monitor start can disagree, and nothing shows it.

Those four blocks are also near copies of each other. Each builds the same six-element analytics array, differing only in "allow"/"reject" and "float"/"app_usage", and then writes the redundant log line. I want one small private helper that takes the permission item and the granted flag and sends exactly the same sysPermissionResult event as before. The helper then logs "float: allow" or "app_usage: reject" under the same EVENT_SYSPERMISSIONRESULT tag. The analytics keys and values must stay byte for byte, because a reporting backend presumably relies on them. Only the local log text changes, which no caller reads.

In refreshPermissionState I read each permission once into floatGranted and usageGranted and use those for the monitor decision, both branches and the helper. With both values in hand, I log one line per refresh carrying float, usage and usageGrantedBefore. That line is written on every refresh, not just after a click. I rejected the alternative of keeping the repeated hasPermission() and hasUsagePermission() calls and only extending the messages. It would keep the inconsistency that makes these lines misleading.

The monitor start gets its own line. The comment in this method says usageGrantedBefore is set only in onLazyLoad. So once usage access is granted, every later refresh, including the delayed one after each resume, satisfies usageGranted && !usageGrantedBefore and calls AppLockMonitor.start again. Whether that repeated start is harmless is probably a question for the monitor itself. I am not changing the behaviour here, but a log line per start makes it visible instead of silent. Matching that, onLazyLoad logs the baseline it records, so a reader can tell why the monitor did or did not start.

Take a concrete case. The float permission is granted, usage access is denied, and the user has just clicked the float button, so firstPermissionRequested is true. Today the log shows one line, "hasPermission: true", and nothing about usage. With the new lines, the refresh logs float=true, usage=false, usageGrantedBefore=false. The helper then sends the unchanged allow/float event and logs "float: allow". On the next resume refresh both flags are already cleared. Today that refresh writes nothing. It will still write the state line and no result line, because the flags still gate the result event exactly as before.

For the lock button, the guard against selectedCount <= 0 shows a toast and returns silently. I log the count there, so a tap that stored nothing can be told apart from a tap that never arrived. On the storing path I log the size of the package set next to selectedCount and apps.size(). The existing comment notes that the HashSet collapses duplicate package names, and selectedCount is a running counter kept by item taps rather than a fresh scan. The two numbers can therefore legitimately differ, and seeing both is the point. For example, three picked rows where two share a package name give "saving 2 locked packages, selectedCount=3".

In onAppsLoaded, right after selectedCount is recounted, I log the item count, the selected count and whether this is the first load, when adapter is still null, or a reload. A reload comes from onUnAndInstallEnvent on package changes. That ties the title text, which is formatted from this count, to a log line, and it shows when a package change caused a reload.

Edge cases: apps is assigned from items before the log line, so the size reflects the new list. If a load ever handed over null, the counting loop just above would already fail, so the log adds no new failure mode. refreshPermissionState still returns first when mTvPermission1 is null, so no log is written for unbound views. The permission reads happen after that guard, exactly where the first hasUsagePermission call was before. The helper is private, so nothing outside the class needs adjusting, and all the public fields and methods the binding class and tests touch keep their names and behaviour.

A test should pin down that the sysPermissionResult event still carries the same six strings for each of the four allow/reject and float/app_usage combinations. It should check that no event is sent when neither request flag is set, and that both flags are still cleared after a refresh. The existing assertions on the adapter's item count, apps, the hidden permission layout and selectedCount must keep passing unchanged, since none of the visible state moves.

@@ -133,6 +133,8 @@
     public void onLazyLoad() {
         // Read before loadApps() so the baseline comes before any later permission check.
         usageGrantedBefore = hasUsagePermission();
+        Logger.log("AppLockRecommend", "onLazyLoad usageGrantedBefore=" + usageGrantedBefore
+                + ", loading apps");
         recommendHelper.loadApps();
     }
 
@@ -177,6 +179,8 @@
         // Guards with the running count instead of scanning the list; with nothing picked a toast
         // is shown and nothing is stored.
         if (selectedCount <= 0) {
+            Logger.log("AppLockRecommend", "lock button tapped with selectedCount=" + selectedCount
+                    + ", nothing stored");
             ToastUtils.show(2131689770);
             return;
         }
@@ -190,6 +194,8 @@
         }
         // The packages are stored before the fragment is replaced; the next screen only sets the
         // password.
+        Logger.log("AppLockRecommend", "saving " + packageNames.size() + " locked packages, selectedCount="
+                + selectedCount + ", listed=" + apps.size());
         AppLockManager.getInstance().saveLockedPackages(packageNames);
         ((BaseMvpActivity) getActivity()).replaceFragment(this, AppLockSetPasswordFragment.newInstance());
 
@@ -243,9 +249,16 @@
         if (mTvPermission1 == null) {
             return;
         }
+        // Each permission is read once, so the panel, the monitor start and the logged results
+        // all rest on the same value.
+        boolean floatGranted = hasPermission();
+        boolean usageGranted = hasUsagePermission();
+        Logger.log("AppLockRecommend", "refreshPermissionState float=" + floatGranted
+                + ", usage=" + usageGranted + ", usageGrantedBefore=" + usageGrantedBefore);
         // usageGrantedBefore is set only in onLazyLoad, so the monitor starts when usage access
         // was missing then and is present now.
-        if (hasUsagePermission() && !usageGrantedBefore) {
+        if (usageGranted && !usageGrantedBefore) {
+            Logger.log("AppLockRecommend", "usage access granted since onLazyLoad, starting AppLockMonitor");
             AppLockMonitor.start(getActivity());
         }
 
@@ -254,18 +267,14 @@
         boolean grantDone = true;
         // Granted: the button is disabled and shows its done text and background. Not granted: it
         // is enabled with the request text.
-        if (hasPermission()) {
+        if (floatGranted) {
             mTvPermission1.setEnabled(false);
             mTvPermission1.setClickable(false);
             mTvPermission1.setText(2131689702);
             mTvPermission1.setBackgroundResource(2131230893);
 
             if (firstPermissionRequested) {
-                Analytics.logEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem",
-                        "float"});
-                Logger.log("EVENT_SYSPERMISSIONRESULT",
-                        "hasPermission: " + hasPermission());
+                logPermissionResult("float", true);
             }
         } else {
             mTvPermission1.setEnabled(true);
@@ -274,35 +283,24 @@
             mTvPermission1.setBackgroundResource(2131230892);
 
             if (firstPermissionRequested) {
-                Analytics.logEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem", "float"});
-                Logger.log("EVENT_SYSPERMISSIONRESULT",
-                        "hasPermission: " + hasPermission());
+                logPermissionResult("float", false);
             }
             grantDone = false;
 
         }
-        if (hasUsagePermission()) {
+        if (usageGranted) {
             mTvPermission2.setEnabled(false);
             mTvPermission2.setClickable(false);
             mTvPermission2.setText(2131689702);
             mTvPermission2.setBackgroundResource(2131230893);
 
             if (secondPermissionRequested) {
-                Analytics.logEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem",
-                        "app_usage"});
-                Logger.log("EVENT_SYSPERMISSIONRESULT",
-                        "hasUsagePermission: " + hasUsagePermission());
+                logPermissionResult("app_usage", true);
             }
 
         } else {
             if (secondPermissionRequested) {
-                Analytics.logEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem",
-                        "app_usage"});
-                Logger.log("EVENT_SYSPERMISSIONRESULT",
-                        "hasUsagePermission: " + hasUsagePermission());
+                logPermissionResult("app_usage", false);
             }
 
             mTvPermission2.setEnabled(true);
@@ -324,6 +322,18 @@
         secondPermissionRequested = false;
         firstPermissionRequested = false;
 
+    }
+
+    /**
+     * Sends the sysPermissionResult event for one permission item and logs the same outcome, using
+     * the value the refresh acted on instead of reading the permission again.
+     */
+    private void logPermissionResult(String permissionItem, boolean granted) {
+        String result = granted ? "allow" : "reject";
+        Analytics.logEvent("sysPermissionResult",
+                new String[]{"functionItem", "appLock", "permissionResult", result, "permissionItem",
+                permissionItem});
+        Logger.log("EVENT_SYSPERMISSIONRESULT", permissionItem + ": " + result);
     }
 
     public final boolean hasPermission() {
@@ -354,6 +364,8 @@
                 selectedCount++;
             }
         }
+        Logger.log("AppLockRecommend", "onAppsLoaded items=" + apps.size() + ", selectedCount="
+                + selectedCount + (adapter == null ? ", first load" : ", reload"));
         // Loading is finished: the button and list area appear and the loading view is hidden;
         // each VdsAgent call mirrors the visibility change just made.
         mBtnView.setVisibility(View.VISIBLE);
